A subclass of SimpleVideoListener cannot tell what a stop refers to. onVideoPlayerStop arrives with no arguments, onPlayError does not say which video failed, and the default bodies forget everything they receive. Each subclass has to keep its own copy of the video, the failure and the last seek. The base class should let subclasses ask, from any callback, which video was played last, whether and how it failed, and where it was last sought to. The answers should survive the stop and start afresh with the next played video. Existing subclasses must keep working unchanged.

The class exists so that a subclass can override only the events it cares about. That works as long as each event carries all it needs, and several do not. onVideoPlayerStop has an empty parameter list, so a subclass that overrides only that method knows that something stopped and nothing more.

The missing facts do pass through this class. onAfterVideoPlay receives the Video, onPlayError receives a VideoState and an ErrorInfo, and onVideoSeek receives the target. Each default body writes the callback's name to the debug log and returns, so the arguments are gone by the time the stop arrives. The comment on onPlayError even says that the details are dropped.

Today a subclass that wants to report a stop after a failure has to override onAfterVideoPlay, onPlayError and onVideoPlayerStop, and carry fields between them. That is the boilerplate this base class is meant to spare people. The three default bodies that receive the facts can hold on to them, and protected getters can hand them out.

I considered adding variants of the callbacks that take the video as a parameter. That would double part of the listener's surface, and a subclass would have to know which of two similar methods to override. Getters leave every callback signature alone and can be read from any callback, including those that already have some arguments. They are protected because the facts serve the subclass, not whoever registers the listener.

The reset belongs in onAfterVideoPlay. It is the point where a play has gone through, whereas a before hook only announces one that may still be refused. The cost is that a failure delivered before onAfterVideoPlay would be paired with the previous video and then cleared. Whether the player ever reports in that order still has to be checked, but taking the video from an attempt that may be refused seems the worse mistake, since it would misname the video that is still running.

Clearing at the stop looks tidy but would defeat the purpose. A subclass that calls super.onVideoPlayerStop() first and then asks for the video would get null. So the stop leaves everything in place, and the next onAfterVideoPlay replaces it. The listener therefore keeps a reference to one Video after the stop, which is acceptable for an object that probably lives about as long as the player screen.

Take a video A that plays, is sought to 30000 and then stops. Under the present bodies the three calls log three names, and inside onVideoPlayerStop neither A nor 30000 can be recovered. With the new bodies, getLastPlayedVideo returns A and getLastSeek returns 30000 at that moment. If a video B then plays, the getters return B and NO_SEEK, which is -1. A seek to 0 is a genuine jump to the start, so 0 cannot serve as the marker for no seek. That is why the marker is a negative constant that subclasses can compare against.

Failure needs a flag of its own. If onPlayError is called with a null ErrorInfo, a test for a non-null error would claim that nothing went wrong. With the flag, hasPlayFailed returns true after onPlayError(state, null), while getLastErrorInfo returns null and getLastErrorState returns the state. Before any failure the flag is false and both details are null. After A fails and B plays, all three go back to those values, so the stop of B is not blamed on the error of A.

There is one limit that the class comment has to spell out. A subclass that overrides onAfterVideoPlay, onPlayError or onVideoSeek without calling super bypasses the bookkeeping for that event. Such a subclass behaves as it does today, because it never asks for the remembered values. One that wants them must call super in those three. I do not keep the length that comes with onAfterVideoPlay, because nothing here says how it should be read once playback has moved on.

Compatibility is otherwise simple. The log calls stay first in each body with the same text, and the additions are plain assignments. The fields are private, so they cannot capture a name that an anonymous subclass takes from its enclosing class. The getters and the constant could in principle clash with a member some subclass already declares, so I give them fairly specific names, and a full build of the program should confirm that none collides. I add no locking, since player callbacks probably arrive on a single thread. The comment at the top of the source says the default bodies only log, which stops being true, so it has to change along with the one on onPlayError.

Tests can use an empty anonymous subclass in the same package. They should pin down the initial answers, the answers after play, seek and stop, a seek to 0, a failure with a null ErrorInfo, and the full reset when a second video plays. One more case should read the getters after super.onVideoPlayerStop() has run, because that is where an eager clean-up would break things unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Gives every OnVideoListener callback a default body that only writes the callback's name to the
- * debug log, so a subclass overrides just the events it needs. Every boolean onBefore hook returns
- * false unless overridden.
+ * Gives every OnVideoListener callback a default body that writes the callback's name to the debug
+ * log, so a subclass overrides just the events it needs. Every boolean onBefore hook returns false
+ * unless overridden. onAfterVideoPlay, onPlayError and onVideoSeek also remember what they were
+ * given, so that a subclass can ask for it in callbacks that do not carry it.
  */
 package com.nd.sdp.ele.android.video.core;
 
@@ -15,8 +16,22 @@
 /**
  * Declared abstract although it has no abstract methods, so users must subclass it, even with an
  * empty anonymous class.
+ * <p>
+ * A subclass that overrides onAfterVideoPlay, onPlayError or onVideoSeek has to call super there if
+ * it wants the getters of this class to reflect that event.
  */
 public abstract class SimpleVideoListener implements OnVideoListener {
+    /**
+     * Returned by getLastSeek when the last played video has not been sought in.
+     */
+    protected static final long NO_SEEK = -1;
+
+    private Video lastPlayedVideo;
+    private long lastSeek = NO_SEEK;
+    private boolean playFailed;
+    private VideoState lastErrorState;
+    private ErrorInfo lastErrorInfo;
+
     public SimpleVideoListener() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -26,6 +41,11 @@
     @Override
     public void onAfterVideoPlay(Video video, long length) {
         Logger.debug(this, "onAfterVideoPlay");
+        lastPlayedVideo = video;
+        lastSeek = NO_SEEK;
+        playFailed = false;
+        lastErrorState = null;
+        lastErrorInfo = null;
     }
 
     @Override
@@ -53,11 +73,14 @@
     }
 
     /**
-     * The state and error details are dropped here; override to report errors.
+     * The state and error details are kept for the getters but not logged; override to report errors.
      */
     @Override
     public void onPlayError(VideoState videoState, ErrorInfo errorInfo) {
         Logger.debug(this, "onPlayError");
+        playFailed = true;
+        lastErrorState = videoState;
+        lastErrorInfo = errorInfo;
     }
 
     @Override
@@ -78,6 +101,9 @@
         Logger.debug(this, "onVideoPause");
     }
 
+    /**
+     * Clears nothing: the getters keep answering for the stopped video until the next one is played.
+     */
     @Override
     public void onVideoPlayerStop() {
         Logger.debug(this, "onVideoPlayerStop");
@@ -96,5 +122,41 @@
     @Override
     public void onVideoSeek(long seek) {
         Logger.debug(this, "onVideoSeek");
+        lastSeek = seek;
+    }
+
+    /**
+     * The video of the latest onAfterVideoPlay, or null before the first one.
+     */
+    protected Video getLastPlayedVideo() {
+        return lastPlayedVideo;
+    }
+
+    /**
+     * The target of the latest seek in the last played video, or NO_SEEK.
+     */
+    protected long getLastSeek() {
+        return lastSeek;
+    }
+
+    /**
+     * Whether onPlayError has been called since the last played video started.
+     */
+    protected boolean hasPlayFailed() {
+        return playFailed;
+    }
+
+    /**
+     * The state given to the latest onPlayError, or null if hasPlayFailed is false.
+     */
+    protected VideoState getLastErrorState() {
+        return lastErrorState;
+    }
+
+    /**
+     * The error given to the latest onPlayError, or null if hasPlayFailed is false.
+     */
+    protected ErrorInfo getLastErrorInfo() {
+        return lastErrorInfo;
     }
 }
